The bottom shift transition always brings its second page in the same way: the page grows from one fixed side and is placed with a fixed size factor of 0.9. A theme that wants the page to open from the opposite side, or to sit smaller or larger at the bottom, has no way to ask for it. Let whoever creates the transition choose the side, left or right, and the size factor. A factor that is not above 0 and at most 1 should be refused at creation. Existing callers must keep today's look without changing anything.

The second page's entrance is decided entirely by literals. Its enter animation is built with scale(0.01f, 1f), pivotX(0) and pivotY(1), and init places the page with adjustPosition, passing BOTTOM, an offset of 0.0f and a factor of 0.9f. The constructor takes a duration, a z-axis flag and the screen size, and none of these reaches either the pivot or the factor. Every instance therefore looks the same in these two respects, and a theme that wants a mirrored or smaller variant would have to copy the class.

The two values worth opening up are the x pivot and the factor. The x pivot decides which side edge stays still while the page grows, and the factor governs how large the page ends up in its anchored position. The y pivot is a different matter: the comment beside it ties the value 1 to the BOTTOM orientation used in init, and a transition named for the bottom should keep both. I leave the orientation, the y pivot, the 0.01f starting scale and the 1200 ms duration alone.

For the side I prefer a small enum over a raw pivot number. A bare number would invite values whose meaning depends on how the animation builder reads pivots, and a boolean would be hard to read at a call site that already passes one boolean. GrowSide has LEFT, carrying 0, and RIGHT, carrying 1. That 0 means the left edge and 1 the right edge is my inference from the y axis, where 1 goes with the bottom; it is probably so, but it should be confirmed by eye on a device. I keep the pivot an int because the present call passes int literals, so the builder method is certain to accept it.

A centred option is tempting, but it would need a pivot of one half, and nothing in these lines shows that pivotX accepts a fraction. Two sides cover the obvious mirrored case, and an enum can gain another constant later without disturbing callers.

Both values go in through a second constructor rather than setters. The enter animation is built during construction, so a setter for the side would have to rebuild it, and a setter for the factor would silently do nothing if called after init. The factory creates this transition with four arguments, so that constructor has to stay. It now delegates with GrowSide.LEFT and DEFAULT_PAGE_FACTOR, which is 0.9f, and the longer constructor carries the body.

The side is only needed while the animation is being built, so it stays a parameter. The factor is needed later, in init, so it is kept in a final field. I check it in the constructor, because a zero or negative factor would probably collapse or flip the page, and a failure at creation is easier to trace than a strange frame. The condition is written as a negated range test, so NaN fails it too. The upper limit of 1 is a judgement: I read the factor as a share of the available space, and going past the whole does not suit a page that is anchored to an edge.

Take the factory's call, with some duration, true and the window size. Today it gives pivotX(0) and a factor of 0.9f; afterwards it passes through LEFT and the default and gives exactly the same two values. Now take a caller that adds GrowSide.RIGHT and 0.6f. Under the present code that request cannot be expressed at all. With the new constructor the animation gets pivotX(1), pivotY stays 1, and init hands 0.6f to adjustPosition. A factor of 1f is accepted, while 0f or 1.5f raises IllegalArgumentException with the offending value in the message.

Two comments need attention. The one in init states the factor as 0.9f, which would become false, so it now refers to pageFactor. The class header should also say that the side and the factor can be chosen, and what the defaults are. The remark about the y pivot matching BOTTOM remains true and stays as it is.

A test should pin down the boundaries first: 1f constructs, while 0f, a negative value, 1.5f and NaN are refused. It should also confirm that the four-argument constructor still works and leads to 0.9f in init. The pivot itself is buried in the built animation, so whether it can be asserted directly still has to be checked; otherwise a visual comparison of LEFT and RIGHT is the honest check.

@@ -3,7 +3,8 @@
  * grows from 0.01 horizontal scale pivoted at y 1, both over 1200 ms. The whole action also gets a
  * 1.2 scale enter animation. init lays the first page on the inherited pos vertices and anchors
  * the second at BOTTOM. drawWiget draws the first page and then the second, and onDestroy releases
- * the parent before the pages.
+ * the parent before the pages. The side the second page grows from and the factor it is placed
+ * with can be chosen on construction; the defaults are the left side and 0.9.
  */
 package transitions;
 
@@ -21,7 +22,35 @@
     private com.prisario.mediasdk.module.opengl.theme.action.ActionFrame firstPage;
     private com.prisario.mediasdk.module.opengl.theme.action.ActionFrame secondPage;
 
+    // Factor handed to adjustPosition for the second page unless the caller chooses one.
+    private static final float DEFAULT_PAGE_FACTOR = 0.9f;
+
+    private final float pageFactor;
+
+    /**
+     * Side edge of the second page that stays in place while the page grows.
+     */
+    public enum GrowSide {
+        LEFT(0),
+        RIGHT(1);
+
+        private final int pivotX;
+
+        GrowSide(int pivotX) {
+            this.pivotX = pivotX;
+        }
+    }
+
     public ShiftBottomTransition(int duration, boolean noZaxis, int screenW, int screenH) {
+        this(duration, noZaxis, screenW, screenH, GrowSide.LEFT, DEFAULT_PAGE_FACTOR);
+    }
+
+    /**
+     * @param growSide   side the second page grows from
+     * @param pageFactor size factor of the second page, above 0 and at most 1
+     */
+    public ShiftBottomTransition(int duration, boolean noZaxis, int screenW, int screenH,
+                                 GrowSide growSide, float pageFactor) {
         // As in FourPanelTransition, the parent constructor receives a trailing true.
         super(duration, 1200, 2500, 1200, true);
         this.stayAction = new StayAction(2500, false, 1.0f, 0.2f, 1.2f);
@@ -29,6 +58,12 @@
                 .scale(1.2f, 1.2f).enabled(true).build();
 
         this.isNoZaxis = noZaxis;
+
+        // Negated so that NaN is refused as well.
+        if (!(pageFactor > 0f && pageFactor <= 1f)) {
+            throw new IllegalArgumentException("pageFactor must be above 0 and at most 1: " + pageFactor);
+        }
+        this.pageFactor = pageFactor;
 
 
         firstPage = new com.prisario.mediasdk.module.opengl.theme.action.ActionFrame(duration, 1200, 2500, 1200, true);
@@ -39,7 +74,8 @@
         secondPage = new com.prisario.mediasdk.module.opengl.theme.action.ActionFrame(duration, 1200, 2500, 1200, true);
         // The y pivot of 1 here matches the BOTTOM orientation used for this page in init.
         secondPage.setEnterAnimation(new com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder(1200).enabled(true)
-                .scale(0.01f, 1f).pivotX(0).pivotY(1).build());
+                // The x pivot keeps the chosen side edge in place during the growth.
+                .scale(0.01f, 1f).pivotX(growSide.pivotX).pivotY(1).build());
 
 
     }
@@ -61,9 +97,9 @@
 
 
         secondPage.init((Bitmap) list.get(1), winWidth, winHeight);
-        // The page is placed at BOTTOM with offset 0 and factor 0.9f; index 1 requires list to
-        // hold at least two Bitmaps.
-        secondPage.adjustPosition(winWidth, winHeight, ((Bitmap) list.get(1)).getWidth(), ((Bitmap) list.get(1)).getHeight(), com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION.BOTTOM, 0.0f, 0.9f);
+        // The page is placed at BOTTOM with offset 0 and factor pageFactor; index 1 requires list
+        // to hold at least two Bitmaps.
+        secondPage.adjustPosition(winWidth, winHeight, ((Bitmap) list.get(1)).getWidth(), ((Bitmap) list.get(1)).getHeight(), com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION.BOTTOM, 0.0f, pageFactor);
 
     }
 
